The Int and Long parsers that take a radix only accept a whole string. When a number sits inside a longer text, such as the height in "1280x720", the caller has to cut out a substring first, which copies characters only to throw them away.

Let callers parse an Int or a Long, in a given radix, from a start index up to an exclusive end index of the text. The result must match parsing that substring, including null for bad input. Indices that do not fit the text should throw. Whole-string parsing must keep its results.

Both j(text, radix) and l(text, radix) treat the string as exactly one number. They read text.length into length, return null when it is 0, take the first character from text[0], and loop while index < length. Nothing in either signature says where the number begins or ends, so any character that is not a digit, before or after the number, makes the whole call return null.

That is right for a string that is supposed to be a number, but it is awkward for a number embedded in something larger. The only way to use these functions there is to call substring first. The parser then walks the copy once and has no further use for it. The parsing itself does not need the copy, because it already walks the text by index. Only the two fixed ends, 0 and text.length, stand in the way.

I therefore want the parsing bodies to work on a range given by startIndex and endIndex, with endIndex exclusive as in substring. The existing two-argument j and l become calls that pass 0 and text.length. Each type then still has one body, so the whole-string form and the range form cannot drift apart on signs or overflow. I keep the names j and l and overload on the parameters, since the operation is the same and existing calls with a string and a radix resolve as they do today.

One alternative is to add range functions that call substring and pass the result to the present code. That would tidy up the call sites, but it would keep the copy that I want to avoid. Another is to write a second pair of loops for ranges, which would duplicate the delicate limit handling in two more places. A third is to stop at the first character that is not a digit and report where parsing ended. That is a different contract, and it would make malformed input look valid. An explicit range keeps the strict rule that every character in it must belong to the number.

The places that depend on the ends of the text are few, but each one matters. The empty check becomes startIndex == endIndex. The first character comes from text[startIndex], and index starts at startIndex. The loop condition becomes index < endIndex. The overflow logic compares result with limits that come from the type and the radix, not from positions, so limitForMaxRadix and limitBeforeMul need no change.

The sign branch is the easiest one to get wrong. Today it returns null if length == 1 and otherwise sets index = 1. In a range, the question is whether a character follows the sign inside the range, not inside the text. I move index to startIndex + 1 and return null if it has reached endIndex. Take "a-1" with the range 1 to 2, which holds only the '-'. The text has three characters, so a check against the text length would let it through. The loop would then run zero times, and the call would return 0 for a lone sign. With the check against endIndex it returns null, as parsing "-" does today.

For a concrete Int case, take "1280x720" in radix 10. The present j(text, 10) starts at index 0 and reaches the 'x' at index 4, where b.b probably gives a negative value because 'x' is no decimal digit, so the result is null. With the new code, the range 0 to 4 covers "1280" and gives 1280, and the range 5 to 8 covers "720" and gives 720. The second range ends exactly at text.length, so an end index equal to the length has to be legal.

For Long, take "id=-42;" in radix 10. The present l(text, 10) fails on the first character, since 'i' is not a decimal digit, and returns null. With the range 3 to 6, firstChar is '-', so isNegative becomes true and limit becomes Long.MIN_VALUE. Then index moves to 4, the loop reads '4' and '2', and the result is -42. The ';' at index 6 is never read. For the plain string "-42", the two-argument l passes 0 and 3 and takes the same path, so it still gives -42.

Bad indices need a decision. Returning null would fit the habit of not throwing on bad input, but it would hide a mistake in the calling code behind an answer that means "this is not a number". I prefer to throw. An index outside the text gives an IndexOutOfBoundsException, and a start beyond the end gives an IllegalArgumentException. Both messages carry the values. This is one small private helper, checkRange, shared by both types. The call to a.a(radix) stays first, so an unsuitable radix is dealt with before the range is looked at.

The check also has to run before the empty test. Otherwise a range such as 20 to 20 on an eight-character text would quietly return null instead of exposing the wrong index. An empty range that does lie inside the text, including one at the very end, is ordinary bad input and returns null, just as the empty string does now. The two-argument calls pass 0 and text.length, which always satisfy the check, so they gain no new exception.

The comments have to follow the code. The opening comment says the sign is flipped at the end unless the text began with '-', which is no longer accurate when only part of the text is parsed, so it should speak of the parsed characters. It should also mention ranges and say that an ill-fitting range throws, because it currently promises null for bad input without distinguishing the two cases. The remark about leading characters that reject the text should say range instead.

Tests should pin the equivalence first: for a set of texts and all valid ranges, the range form equals the two-argument form applied to the substring, for both types and for a few radixes. The set should include the MIN_VALUE and MAX_VALUE of each type, the values one past them, and both signs, with other digits placed directly around the range so that reading too far changes the answer. Separate cases should cover a lone sign followed by a digit outside the range, an empty range at the end of the text, a negative start, an end past the length, and a start greater than the end.

@@ -1,8 +1,12 @@
 /*
  * Parses Int and Long values from text in a radix, base 10 by default, returning null instead of
  * throwing on bad input. Digits are accumulated as a negative number so that MIN_VALUE fits, since
- * its magnitude has no positive counterpart. The sign is flipped at the end unless the text began
- * with '-'.
+ * its magnitude has no positive counterpart. The sign is flipped at the end unless the parsed
+ * characters began with '-'.
+ *
+ * A number inside a longer text can be parsed in place by giving the range that it occupies.
+ * Characters outside the range are never read. A range that does not fit the text is a mistake in
+ * the calling code rather than bad input, so it throws.
  */
 package kotlin.text
 
@@ -12,23 +16,29 @@
     fun i(text: String): Int? = j(text, 10)
 
     @JvmStatic
-    fun j(text: String, radix: Int): Int? {
+    fun j(text: String, radix: Int): Int? = j(text, 0, text.length, radix)
+
+    // Parses the characters from startIndex up to, but not including, endIndex. The result is the
+    // same as for text.substring(startIndex, endIndex), without making that copy.
+    @JvmStatic
+    fun j(text: String, startIndex: Int, endIndex: Int, radix: Int): Int? {
       a.a(radix)
+      checkRange(startIndex, endIndex, text.length)
 
-      val length = text.length
-      if (length == 0) return null
+      if (startIndex == endIndex) return null
 
-      var index = 0
+      var index = startIndex
       val isNegative: Boolean
       val limit: Int
 
-      val firstChar = text[0]
+      val firstChar = text[startIndex]
       // Characters below '0' include '+' and '-'; any other such leading character rejects the
-      // text.
+      // range.
       if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        // The sign must be followed by a digit inside the range, not just inside the text.
+        index = startIndex + 1
+        if (index == endIndex) return null
 
-        index = 1
         if (firstChar == '-') {
           isNegative = true
           limit = Int.MIN_VALUE
@@ -46,7 +56,7 @@
       var limitBeforeMul = limitForMaxRadix
       var result = 0
 
-      while (index < length) {
+      while (index < endIndex) {
         val digit = b.b(text[index], radix)
         if (digit < 0) return null
 
@@ -79,22 +89,27 @@
     fun k(text: String): Long? = l(text, 10)
 
     @JvmStatic
-    fun l(text: String, radix: Int): Long? {
+    fun l(text: String, radix: Int): Long? = l(text, 0, text.length, radix)
+
+    // The Long counterpart of parsing an Int from startIndex up to, but not including, endIndex.
+    @JvmStatic
+    fun l(text: String, startIndex: Int, endIndex: Int, radix: Int): Long? {
       a.a(radix)
+      checkRange(startIndex, endIndex, text.length)
 
-      val length = text.length
-      if (length == 0) return null
+      if (startIndex == endIndex) return null
 
-      var index = 0
+      var index = startIndex
       var isNegative = false
       // Unsigned and '+' text keep -Long.MAX_VALUE; only '-' lowers the limit to Long.MIN_VALUE.
       var limit = -Long.MAX_VALUE
 
-      val firstChar = text[0]
+      val firstChar = text[startIndex]
       if (firstChar < '0') {
-        if (length == 1) return null
+        // As for Int, a sign that ends the range is not a number.
+        index = startIndex + 1
+        if (index == endIndex) return null
 
-        index = 1
         if (firstChar == '-') {
           isNegative = true
           limit = Long.MIN_VALUE
@@ -107,7 +122,7 @@
       val limitForMaxRadix = (-Long.MAX_VALUE) / Character.MAX_RADIX
       var limitBeforeMul: Long = limitForMaxRadix
 
-      while (index < length) {
+      while (index < endIndex) {
         val digit = b.b(text[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -124,5 +139,18 @@
 
       return if (isNegative) result else -result
     }
+
+    // endIndex is exclusive, so it may equal length. An empty range inside the text passes here and
+    // is left to the parsers, which return null for it.
+    private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+      if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+          "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+      }
+      if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+      }
+    }
   }
 }
